The grid divider only works when every cell covers exactly one column. It works out a cell's column and row from the adapter position alone. With a span-size lookup, such as a full-width header or a tile two columns wide, the gaps go wrong. Cells get the wrong left and right insets, the first row under a header gets no gap above it, and stray vertical lines appear past wide cells. The decoration should follow the grid's own span layout, so that mixed-width cells get correct gaps and lines. Plain one-column-per-cell grids should look exactly as they do now.

Today both getItemOffsets and onDraw treat a cell's column as position % spanCount. A cell counts as being below the first row exactly when position >= spanCount. The header comment states the assumption openly: every cell spans one column and cells are laid out in order. That holds for the photo grid built today with a plain GridLayoutManager. It breaks as soon as a GridLayoutManager carries a SpanSizeLookup that returns more than 1 for some positions. The grid then places cells by span index and span group, and the decoration no longer matches.

Here is a concrete case with spanCount 3, a divider of 12 px, and position 0 a header spanning all 3 columns. Under the present lines, position 0 gets column 0, so left 0 and right 12 - 4 = 8. The full-width header is shrunk by 8 px on the right for no reason. Position 1 really sits at column 0 of the second row. The code gives it column 1, left 4, right 12 - 8 = 4, and top 0 because 1 < 3. So there is no gap under the header, and the inset belongs to the wrong column. In onDraw, (0 + 1) % 3 != 0 holds for the header, so it gets a vertical line drawn just past its right edge, outside the grid.

The grid already knows the real values: the SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. I want the decoration to ask the same lookup the layout uses, instead of rebuilding the layout from the position. For a layout manager that is not a grid, I keep a single GridLayoutManager.DefaultSpanSizeLookup in a field and hand it out together with the span count of 1. It gives span index 0, span size 1 and group index equal to the position. That keeps the "one column, row lines only" behaviour without a separate code path.

The offset formula generalises cleanly. A cell starting at column c and covering s columns gets left = c * w / n and right = w - (c + s) * w / n. Each column boundary then sits at the same place whatever cell touches it, so the columns stay equal. The content of neighbouring cells ends up exactly w apart. In the example, the header becomes c 0, s 3: left 0, right 0, top 0. Position 1 becomes c 0, s 1: left 0, right 8, top 12. Position 3 is the third cell of that row: left 8, right 0, top 12. The vertical line is drawn only when c + s < n, so the header and any cell reaching the last column get none.

I need a test for "not in the first row". The obvious one is getSpanGroupIndex(position, spanCount) > 0. On the base SpanSizeLookup, though, that walks from position 0 up unless its cache is enabled. Calling it for every bound and drawn child in a long album would probably cost O(position) per call. Every cell covers at least one column, so no position at or beyond spanCount can be in row 0. I check position < spanCount first and only then ask for the group index. That bounds the walk to fewer than spanCount steps. A small helper holds this so that getItemOffsets and onDraw agree. getSpanIndex on a custom lookup may also iterate, but the layout manager calls it for the same positions anyway. The default lookup answers it directly.

I will not clamp the span size to the columns left in the row. GridLayoutManager itself rejects an item that needs more spans than it has, so such a value never reaches a laid-out child.

For onDraw, I fetch the lookup once before the loop and compute the "row above" flag once per child. That flag decides both the horizontal fill above the cell and how far the vertical line reaches upward, exactly as the inline position >= spanCount did before. The horizontal fill still spans the child's own width. For a wide cell, that now correctly covers the whole width of the gap above it.

For the existing caller with a default lookup nothing changes. The column is position % n and the size is 1, so c + 1 < n is the same as (position + 1) % n != 0. For position < n the group index is 0, so the row test gives the same answer as position >= n. The header comment and the class comment need updating, because the single-span assumption they state is no longer true.

A test should pin down a few things. With spanCount 3 and a default lookup, offsets and drawn rectangles must match the present output for positions 0 through 5. With a header spanning 3 at position 0, the header needs zero insets and no vertical line, and position 1 needs left 0, right 8 and top 12. With a non-grid layout manager, every cell needs zero left and right, and top equal to the divider width from position 1 on.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets reserves the gaps and onDraw fills them. Both derive the row and column from the
- * adapter position (column = position % spanCount), which assumes every cell spans one column and
- * cells are laid out in order. A layout manager that is not a grid counts as one column, so only
- * row lines appear.
+ * getItemOffsets reserves the gaps and onDraw fills them. Both take the starting column, the number
+ * of columns covered and the row from the grid's SpanSizeLookup, so cells that span several columns
+ * (headers, wide tiles) get the right gaps. A layout manager that is not a grid counts as one
+ * column, so only row lines appear.
  */
 package com.elsalio.yiwei.weight;
 
@@ -16,11 +16,14 @@
 
 /**
  * Solid lines of the given width (px) and colour between the cells of a vertical grid: between
- * the columns and between the rows, none on the outer edges. The columns keep equal widths.
+ * the columns and between the rows, none on the outer edges. The columns keep equal widths, also
+ * when some cells span more than one column.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerWidth;
     private final Paint mPaint;
+    // Used when the layout manager is not a grid: one column, one cell per row.
+    private final GridLayoutManager.SpanSizeLookup mSingleColumnLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDividerItemDecoration(int dividerWidth, int dividerColor) {
         mDividerWidth = dividerWidth;
@@ -34,6 +37,17 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : mSingleColumnLookup;
+    }
+
+    // Every cell covers at least one column, so only the first spanCount positions can be in the
+    // first row; checking that first keeps the group lookup short.
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -41,18 +55,22 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so the columns stay equal.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Each column boundary keeps the same place whichever cell touches it, so the columns stay
+        // equal and a wide cell ends where its last column does.
         int left = column * mDividerWidth / spanCount;
-        int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        int right = mDividerWidth - (column + spanSize) * mDividerWidth / spanCount;
         // Every row after the first leaves a full-width gap above itself.
-        int top = position >= spanCount ? mDividerWidth : 0;
+        int top = isInFirstRow(lookup, position, spanCount) ? 0 : mDividerWidth;
         outRect.set(left, top, right, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -60,14 +78,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position >= spanCount) {
+            boolean hasRowAbove = !isInFirstRow(lookup, position, spanCount);
+            if (hasRowAbove) {
                 // Fills the gap above the cell across its own width.
                 c.drawRect(child.getLeft(), child.getTop() - mDividerWidth, child.getRight(), child.getTop(), mPaint);
             }
-            // Cells in the last column get no vertical line. The others get one as wide as the gap
-            // to their neighbour, reaching up into the row gap so the crossings are filled.
-            if ((position + 1) % spanCount != 0) {
-                c.drawRect(child.getRight(), child.getTop() - (position >= spanCount ? mDividerWidth : 0),
+            // Cells that reach the last column get no vertical line. The others get one as wide as
+            // the gap to their neighbour, reaching up into the row gap so the crossings are filled.
+            if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount) {
+                c.drawRect(child.getRight(), child.getTop() - (hasRowAbove ? mDividerWidth : 0),
                         child.getRight() + mDividerWidth, child.getBottom(), mPaint);
             }
         }
